Forced updates are handled wrongly in two ways. On one instance, a forced answer (code 3) that follows an optional answer (code 2) is shown as an optional dialog with a Cancel button, because the earlier answer is remembered. In forced mode a failed download leaves the dialog stuck: it cannot be closed and its button stays disabled under "更新中，请稍后". Each answer should decide its own mode. The forced dialog should become usable again after a download ends. Optional updates from either check should not start the installer over an emulator screen.

Two entry points feed one dialog builder, and the forced-or-optional decision is spread over an instance field. In checkAppVersion, code 2 sets allowDismiss to true. The call to checkUpdate then passes allowDismiss?false:isForceUpdate. Nothing ever sets the field back to false. So once an instance has seen a code 2, every later code 3 on that instance becomes checkUpdate(false, ...), and the user gets Cancel and Update buttons for an update the server says is mandatory. The comment above that call already states this, but the code keeps it.

The same field controls installation after a download. downloadApk reads allowDismiss when the "SUCC" result arrives. When the field is false it installs at once. When it is true it first checks that the foreground activity is not the Arc simulator or an SDLActivity. checkAppUpd never writes the field, so its optional dialogs (code 2) install right away even when the foreground screen is an emulator screen. The checkAppVersion path guards against exactly that. There is a race as well: the field is read when the download finishes, not when the dialog was shown, so a newer answer can change how an older dialog's download is handled.

The second problem sits in the forced branch of checkUpdate. The dialog is built with setCancelable(false), and in forced mode only tvForceUpdate is visible. A tap sets tvLabel to "更新中，请稍后", disables the button, swaps its background to the disabled drawable and calls downloadApk. If the download result is anything other than "SUCC", nothing happens. The label keeps saying an update is in progress, the button stays disabled, and the dialog cannot be dismissed. The user's only way out is to kill the app. The same dead end follows a successful download: the installer opens, and if the user backs out of it they return to a dialog whose only button is still disabled.

I want the mode to belong to each dialog and not to the instance. checkUpdate already receives isForceUpdate. I will pass it to downloadApk together with a small completion callback, and downloadApk will decide installation from that parameter instead of from allowDismiss. A forced update installs at once, as a false allowDismiss did before. An optional update rechecks the foreground activity first, as a true allowDismiss did before. The rule is the same; only the source of the mode changes. As a result, optional updates from checkAppUpd now get the emulator-screen recheck too, which is the third part of the task.

I keep allowDismiss and do not delete it. It is package-private, and something else in the package could probably read it. Each answer now writes it. checkAppVersion sets it to true on code 2 and to false on code 3. checkAppUpd sets it to resultCode == 2 in its shared case 2/3 branch. It then describes the latest answer from either check instead of sticking at true, and its doc comment says so. checkAppVersion passes isForceUpdate straight to checkUpdate, so the ternary goes away.

Another option would be to keep the field as the source of truth and only reset it correctly on every answer. That fixes the code 2 then code 3 sequence. It does not fix the timing problem, because downloadApk would still read a value that a newer check may have changed while the download ran. Passing the mode as a parameter removes that dependency completely. It also needs no extra state for the forced-dialog recovery, which needs a per-dialog callback anyway.

For the callback I add a private interface, DownloadFinishListener, with onFinished(boolean succeeded). The file already imports io.reactivex.functions.Consumer, but its accept declares throws Exception, which would make every lambda body awkward, and Runnable cannot carry the success flag. A one-method private interface is the smallest clean fit. It is private, so no caller sees it.

downloadApk computes succeeded as "SUCC".equals(result). It runs the install decision only when that is true, and then always calls onFinished if one was given. I do not know which thread DownloadUtils invokes its callback on, so the listener is posted with mAct.runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes it immediately, so nothing is lost either way. installAPK stays where it was, inside the download callback, so the installer starts exactly when it did before.

In the forced branch, before the click listener is set, I capture tvLabel's current text and tvForceUpdate's current background drawable. The enabled look then comes back exactly as the layout defined it, without my guessing at a drawable resource name. When the download ends, the listener puts the label text back, re-enables the button and restores the background. If the download failed, it first shows a toast, "下载失败，请重试", using the same BasicTools.showToast call the file already uses. After a successful download the button is restored as well, so a user who leaves the installer can tap again. A second tap simply downloads and installs again, which is safe because the button is disabled while a download runs. That also prevents overlapping downloads to the same apkName. This needs an import of android.graphics.drawable.Drawable. The optional branch passes false and null, because that dialog is already dismissed and has no views to restore.

Example one: an instance sees code 2, the user cancels, and a later check on the same instance returns code 3. Today allowDismiss is still true, checkUpdate receives false, and the optional dialog appears. With the new lines the code 3 answer sets allowDismiss to false, checkUpdate receives true, and the forced dialog appears with only tvForceUpdate visible.

Example two: in forced mode the download callback delivers a result other than "SUCC". Today nothing is installed and the dialog stays as it is: label "更新中，请稍后", button disabled, no exit. With the new lines, succeeded is false, so no install happens. onFinished(false) runs on the main thread, the toast "下载失败，请重试" appears, the original label text returns, and the button is enabled again with its original background, ready for a retry.

Edge cases: the emulator-screen recheck in downloadApk now wraps installAPK in an inverted condition instead of returning early. An early return would skip the onFinished call that follows, so the structure has to change. The forced path never skips installation, so the forced dialog always gets its completion call. An optional dialog's null listener is checked before use. The comments that described the sticky behaviour, the claim that checkAppUpd never touches allowDismiss, and the allowDismiss-based install rule all become false, so I rewrite them to match the new lines.

A test should pin down three things. A code 2 answer followed by a code 3 answer on one instance yields a forced dialog. A non-"SUCC" download result in forced mode leaves tvForceUpdate enabled and tvLabel back at its original text. A successful optional download started from checkAppUpd while AbApp.curResumeActName contains SDLActivity does not launch the installer, while a forced one still does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -121,8 +122,9 @@
                         // The key is read with the spelling "dowmloadUrl".
                         String downloadUrl = jsonObject1.optString("dowmloadUrl","");
                         boolean isForceUpdate = false;
-                        // Code 2 marks an optional update and sets allowDismiss, code 3 marks a
-                        // forced one, and any other code returns without a dialog.
+                        // Code 2 marks an optional update and code 3 a forced one; allowDismiss
+                        // records the mode of this answer, and any other code returns without a
+                        // dialog.
                         switch( resultCode){
                             case 2:
                                 BasicTools.showToast(mAct.getApplicationContext(), "存在版本更新");
@@ -130,16 +132,15 @@
                                 break;
                             case 3:
                                 BasicTools.showToast(mAct.getApplicationContext(), "需要强制更新");
+                                allowDismiss = false;
                                 isForceUpdate = true;
                                 break;
                             default:
                                 return;
                         }
-                        // Trace: code 2 sets allowDismiss to true and passes false, giving the
-                        // optional dialog; code 3 passes true only while allowDismiss is false. No
-                        // method here sets allowDismiss back to false, so after a code 2 a later
-                        // code 3 on the same instance also gets the optional dialog.
-                        checkUpdate(allowDismiss?false:isForceUpdate,newVersionName,downloadUrl,versionDescription);
+                        // The mode comes from this answer alone, so an earlier code 2 on the same
+                        // instance no longer turns a later code 3 into an optional dialog.
+                        checkUpdate(isForceUpdate,newVersionName,downloadUrl,versionDescription);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,8 +199,8 @@
                         String downloadUrl;
                         // Code 1 shows an up-to-date toast. Codes 2 and 3 share the parsing, and
                         // force is resultCode == 3, so 3 gives the forced dialog and 2 the
-                        // optional one. Unlike checkAppVersion, this path never touches
-                        // allowDismiss, and other codes do nothing.
+                        // optional one. As in checkAppVersion, allowDismiss records the mode of
+                        // this answer, and other codes do nothing.
                         switch( resultCode){
                             case 1:
                                 BasicTools.showToast(mAct.getApplicationContext(), "当前是最新版本，无需更新");
@@ -211,6 +212,7 @@
                                 jsonObject1 = new JSONObject(appVersionInfoVo);
                                 versionDescription = jsonObject1.optString("versionDescription","");
                                 downloadUrl = jsonObject1.optString("dowmloadUrl","");
+                                allowDismiss = resultCode == 2;
                                 checkUpdate(resultCode == 3,newVersionName,downloadUrl,versionDescription);
                                 break;
                         }
@@ -222,8 +224,9 @@
         }, throwable -> MyLog.e("checkAppVersion", throwable + ""));
     }
     /**
-     * Set to true only by checkAppVersion on code 2; downloadApk reads it to decide whether to
-     * recheck the foreground activity before installing.
+     * True when the latest answer from either check was an optional update (code 2) and false
+     * after a forced one (code 3). Each dialog passes its own mode on to downloadApk, so a later
+     * answer cannot change how an earlier dialog installs.
      */
     boolean allowDismiss = false;
     /**
@@ -274,16 +277,27 @@
         // The dialog is shown before the window background and attributes are changed below.
         dialog.show();
         // In forced mode only tvForceUpdate is visible. A click changes the label, disables the
-        // button and starts the download while the dialog stays open.
+        // button and starts the download while the dialog stays open. When the download ends,
+        // whether it failed or the installer was started, the label and button are restored so
+        // the user can try again instead of facing a dialog that cannot be closed or used.
         if (isForceUpdate){
             tvCancel.setVisibility(View.GONE);
             tvUpdate.setVisibility(View.GONE);
             tvForceUpdate.setVisibility(View.VISIBLE);
+            CharSequence labelText = tvLabel.getText();
+            Drawable forceUpdateBackground = tvForceUpdate.getBackground();
             tvForceUpdate.setOnClickListener(v-> {
                 tvLabel.setText("更新中，请稍后");
                 tvForceUpdate.setEnabled(false);
                 tvForceUpdate.setBackgroundResource(R.drawable.update_app_layout_circle_disable);
-                downloadApk(dowmloadUrl);
+                downloadApk(dowmloadUrl, true, succeeded -> {
+                    if (!succeeded) {
+                        BasicTools.showToast(mAct.getApplicationContext(), "下载失败，请重试");
+                    }
+                    tvLabel.setText(labelText);
+                    tvForceUpdate.setEnabled(true);
+                    tvForceUpdate.setBackground(forceUpdateBackground);
+                });
             });
         }else{
             tvCancel.setVisibility(View.VISIBLE);
@@ -291,10 +305,10 @@
             tvForceUpdate.setVisibility(View.GONE);
             tvCancel.setOnClickListener(v-> dialog.dismiss());
             // In optional mode both buttons first dismiss the dialog; only tvUpdate then starts
-            // the download.
+            // the download, with no views left to restore afterwards.
             tvUpdate.setOnClickListener(v->{
                 dialog.dismiss();
-                downloadApk(dowmloadUrl);
+                downloadApk(dowmloadUrl, false, null);
             });
         }
         // Removes the default window background behind the inflated layout.
@@ -310,28 +324,41 @@
     }
 
     /**
+     * Told when a download started from a dialog has ended; succeeded is true only for a
+     * "SUCC" result. Always called on the main thread.
+     */
+    private interface DownloadFinishListener {
+        void onFinished(boolean succeeded);
+    }
+
+    /**
      * 从服务器下载apk
-     */
-    private void downloadApk(String url) {
+     *
+     * isForceUpdate is the mode of the dialog that started the download; onFinished may be null.
+     */
+    private void downloadApk(String url, boolean isForceUpdate, DownloadFinishListener onFinished) {
         MyLog.i(TAG, "downloadApk() url      = "+ url);
         DownloadUtils downloadTask = new DownloadUtils(mAct);
         // Only a callback result of "SUCC" leads to installation; any other result leaves the
-        // downloaded file unused.
+        // downloaded file unused and is reported to onFinished as a failure.
         downloadTask.download(url, apkName, result -> {
-            if("SUCC".equals(result)){
-                MyLog.i(TAG, "downloadApk()   = "+ allowDismiss+"   "  );
-                // With allowDismiss false the installer starts at once. With it true, the
-                // installer starts only if the foreground activity is not an emulator screen.
-                if(!allowDismiss){
+            boolean succeeded = "SUCC".equals(result);
+            if(succeeded){
+                MyLog.i(TAG, "downloadApk()   = "+ isForceUpdate+"   "  );
+                // A forced update starts the installer at once. An optional one starts it only if
+                // the foreground activity is not an emulator screen.
+                if(isForceUpdate){
                     installAPK();
                 }else{
                     String resumeActName = AbApp.curResumeActName;
-                    if ("simulator.activity.ArcActivity".equals(resumeActName) ||
-                        resumeActName.contains("SDLActivity")) {
-                        return;
+                    if (!"simulator.activity.ArcActivity".equals(resumeActName) &&
+                        !resumeActName.contains("SDLActivity")) {
+                        installAPK();
                     }
-                    installAPK();
                 }
+            }
+            if (onFinished != null) {
+                mAct.runOnUiThread(() -> onFinished.onFinished(succeeded));
             }
         });
     }
